The separators in the repair detail list always run the full width between the list's own left and right padding. A screen whose rows indent their text cannot make the lines match that indent. Padding the list is no substitute, because it narrows the rows as well.

Let a screen choose, in pixels, how far the separators stay in from each side, separately for left and right. A negative distance should count as zero, and if the two distances leave no width, no separator should be drawn. Screens that ask for nothing must keep the lines they have now.

The horizontal extent of every separator is fixed by two values at the top of drawVertical. The left edge is parent.getPaddingLeft(), and the right edge is the parent's measured width minus parent.getPaddingRight(). Both are computed once, ahead of the loop over the children, so all lines in a pass share them. Nothing a caller can set takes part in either value. The setters of this class only concern which rows get a line, through the header count and the data count.

That leaves a screen with one lever, the padding of the RecyclerView itself, and it is the wrong one. Padding feeds into the line edges, but it also shrinks the area the rows are laid out in, so row backgrounds and touch areas move in together with the line. What is missing is a distance that belongs to the separator alone and comes on top of the padding.

I add two stored distances, insetLeft and insetRight, and one method, setLineInsets, that sets both. The left edge becomes the left padding plus insetLeft, and the right edge becomes the measured width minus the right padding minus insetRight. Because the two locals keep their names and their meaning as the ends of the line, the code further down that uses them should need no change, whether the separator comes from a drawable or from a paint.

Take a list measured 1080 wide with no padding. Today left is 0 and right is 1080, whatever the rows look like. With setLineInsets(48, 0) the same pass computes 48 and 1080, so the line begins 48 pixels in and still reaches the right edge. If that list also has a left padding of 30, today's left is 30 and the new one is 78, since the inset is counted from the inner side of the padding and not from the view's edge.

I considered taking the edges from each child instead, for example from its own left padding. That would need no setting, but it would tie the separator to how a row layout happens to be built, and rows that place their indent on an inner view would get nothing from it. It would also change the lines of screens that never asked for it. Another constructor is possible too, but there are already three, the last of which takes four arguments with three ints in a row, and two more ints there would be easy to swap by mistake. A setter fits how this class is already configured.

I name the sides left and right, not start and end. The present code works from getPaddingLeft and getPaddingRight, so it has no notion of layout direction, and mixing the two ideas in one calculation would be confusing. A screen that needs mirrored insets can pass the two values in the other order. Pixels are the natural unit as well, because the paddings and the measured width they are combined with are pixels.

Two kinds of input need a decision. A negative inset would push the line out into the list's padding, or past the view when there is none, which is not what an inset means, so the setter raises such a value to 0. Insets that are too large are a different matter, because the width is only known while drawing. On the 1080 wide list, insets of 600 and 600 give a left of 600 and a right of 480. A rectangle with crossed edges is not something I want to hand to a drawable or a canvas, so the method returns when left is not smaller than right. I place that check before canvas.save(), so that leaving early cannot unbalance the save stack.

That check also applies when no insets are set, in the one case where the padding alone uses up the measured width. There is no room for a line then anyway, so I accept it. For any list with positive width between its paddings, zero insets leave both values exactly as they are today. CheckRepairDetailActivity and NewRepairsDetailActivity build the divider with a thickness of 3 and then call only setHeaderSize and setDataSize, so both fields stay at their default of 0 and those screens keep their lines.

Some comments have to move along. The one above the setters says that both of them only store a value, which becomes vague once there is a third, so it should name the two it means. The file comment should mention the insets and their default. The new setter, like the others, does not request a redraw, so a screen that changes the insets while the list is showing has to invalidate the list itself, and its comment should say so.

A test can use a RecyclerView of known measured width, a recording canvas and the paint constructor. It should pin the full extent with no insets, the shifted edges with unequal insets on top of non-zero padding, a negative value behaving as 0, and no drawing when the insets meet or cross. Unequal values matter there, because equal ones would hide a mix-up of the two sides.

@@ -3,6 +3,9 @@
  * row after the last data item. Callers give the header count and the data count through
  * setHeaderSize and setDataSize. Both fields start at 0, so no separator is drawn until
  * setDataSize is called with at least 2.
+ *
+ * By default a separator spans the whole width between the left and right padding of the list.
+ * setLineInsets makes it shorter on either side without changing the width of the rows.
  */
 package com.melvidex.everyenjoy.tenement.holder.divider;
 
@@ -28,6 +31,16 @@
      * every adapter position.
      */
     private int headerSize; //header长度
+    /**
+     * This is the distance in pixels between the left padding of the list and the left end of a
+     * separator. It is never negative.
+     */
+    private int insetLeft; //分割线左侧缩进
+    /**
+     * This is the distance in pixels between the right end of a separator and the right padding
+     * of the list. It is never negative.
+     */
+    private int insetRight; //分割线右侧缩进
 
     public  RepairDetailDivider(Context context, int orientation) {
         super(context, orientation);
@@ -46,12 +59,21 @@
 
     /**
      * 重写垂直布局
+     * <p>
+     * All separators of one pass share the same left and right end: the padding of the list plus
+     * the insets given to setLineInsets.
      */
     @Override
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Example with a measured width of 1080, no padding and insets 48 and 0: the separators
+        // run from 48 to 1080.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Padding and insets leave no width for a separator.
+            return;
+        }
         canvas.save();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Both setters only store a value. It is read on every draw pass, so it must be updated
+     * setHeaderSize and setDataSize only store a value. It is read on every draw pass, so it must be updated
      * whenever the header or data count changes.
      */
     public void setHeaderSize(int headerSize) {
@@ -87,4 +109,19 @@
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
+
+    /**
+     * 设置分割线左右缩进
+     * <p>
+     * The insets are added to the padding of the list and only shorten the separators; the rows
+     * keep their width. Both are 0 until this is called. If they leave no width, no separator is
+     * drawn. The values are used from the next draw pass on; this method does not request one.
+     *
+     * @param insetLeft  distance in pixels on the left side, a negative value counts as 0
+     * @param insetRight distance in pixels on the right side, a negative value counts as 0
+     */
+    public void setLineInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+    }
 }
